When a submit is refused because a value does not meet its output's constraints, only text fields show which one is at fault. A radio group left without a choice, or a dropdown still on an item without a value, looks exactly as before, so the user gets a general message and has to guess. On a long screen the failing input may not even be in view. Every named input that fails should be visibly marked, and the first one showing should be scrolled into view. The mark on a radio group or dropdown should go once its choice is acceptable. Text fields keep their own invalid display.

The gap is in how `perform` answers a refused submit. It gathers the failing names from `values.keys`, and `values` holds a reader for every named input, whether that is a text field, a radio group or a dropdown. It then looks each failing name up in `textFields`, and only `textField` ever writes to that map. For a radio group or a dropdown the lookup yields null, the safe call ends there, and nothing on the screen changes.

So the check covers all inputs while the feedback covers one kind. The KDoc of `perform` says that "the fields show it", which is true only if "fields" is read as text fields. The user of a radio group is left with the directive's message alone, and that message does not have to name an input.

Take a screen with a radio group named `document`, whose output requires a value, and no button checked. The group's reader returns null, so the name is in `failing`. Under the present lines `textFields["document"]` is null, so no button changes and `perform` goes straight on to the message. Under the new lines the group's mark is called with true, every button in the group gets a red button tint, and the group's first button is scrolled into view if it is showing.

A dropdown has the same problem in a less obvious form. A single-choice spinner normally has a selected position, but the item there may have a null value, for instance a first item labelled "Choose one". Its reader then gives null and a required output refuses it. To the user the spinner looks filled in, which makes silence worse here than for an empty radio group. With the change, the box around the label and the spinner gets a red outline.

I replace `textFields` with one map, `marks`, from output name to an `InputMark`. An `InputMark` holds the view to scroll to and a function that shows or removes the invalid state. The obvious alternative is a second and third map beside `textFields`, with a branch per kind of input inside `perform`. That would spread knowledge of each widget into the submit path, and the next input kind could be forgotten in the same way. `values` already works by letting each builder register its own reader, so registering a mark next to the reader follows the existing pattern.

For text fields the behaviour on failure stays what it is. The mark sets the field's text to itself, which runs the field's own validation, and it does so only when the value is refused. When told that the value is fine, it does nothing. A field holding "2020-13-01" for a `FORMATTED_DATE` output is refused today and has its text set again. It will be refused and have its text set again afterwards too, and it now also takes part in the scrolling.

Radio buttons of one name share the `group` list, and each new button already stores the same reader again. The mark is stored in the same way and closes over the same list, so a failing submit tints all buttons of the name, including those added after the first. Its view is `group.first()`, which stays the same however many buttons join. Taking the mark off puts back the primary colour from `ThemeColors`, the colour a button normally has.

For a dropdown I outline the enclosing box instead of tinting the spinner. The box exists in both the single and the multi branch, so one registration after the branches serves both, and nothing depends on how either spinner draws its background. The outline comes with a padding of 4dp so that the stroke does not run through the label. Both are reset together, the background to null and the padding to zero, which matches a plain `LinearLayout` on which neither has been set.

A mark that stays after the user has corrected the input would be misleading, so a changed choice has to be judged again. `unmarkIfValid` runs the current value through the same `check` and removes the mark only if the value passes. It never puts a mark on, because an untouched screen should not turn red before the first submit. That also makes the callback `AppCompatSpinner` sends for its initial selection harmless. Picking another item without a value leaves the outline where it is, which is right because the next submit would still fail.

The order inside the radio listener matters. The reader returns the tag of the first checked button, so while the old choice is still checked it could report the old value. I therefore call `unmarkIfValid` after the other buttons have been unchecked. For `MultiChoiceSpinner` I use the callback that `setItems` already accepts and that is empty today. It is probably called after `selected` has been updated, but that should be confirmed, because the value is read through `selected`.

On submit I pass every mark its result, not only the failing ones, and I do this before testing whether anything failed. An icon button can pass an extra value that overrides an input's own value in `params`, so an input can be refused because of the extra while its visible choice is fine. If only failures were reported, that mark could survive a later submit that passes. Telling each mark whether its name is in `failing` avoids the stale state without any record of what is marked.

For scrolling, `reveal` takes the failing names in order, which is the order in which the inputs registered, and picks the first whose view is shown. An input inside a hidden container has `isShown` false and is skipped, since scrolling to it would show nothing. The request is posted because the outline's padding changes the height of the box, and the rectangle should be measured after that layout. `requestRectangleOnScreen` asks the scrolling parents to move only as far as needed, so an input already in view should not jump.

The red colour is an instance getter and not a value in the companion object. A unit test calls `ScreenController.check` directly, and a companion property that called `Color.rgb` would be evaluated when the class is initialised. On a plain JVM without Android behind it, that call could throw before `check` runs at all. `check` itself keeps its signature and its rules, and the small helper `accepts` only pairs it with the lookup of the output by name.

Tests should pin down a refused submit with an unchecked radio group: nothing is dispatched, all buttons of the name carry the invalid tint, and checking one with an acceptable value restores the primary colour on all of them. For a dropdown, the outline should appear when the selected item has a null value, stay when another such item is picked, and go when an item with a value is picked. A screen with two failing inputs should scroll to the first one shown. These need an Android test environment, since they look at real views.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,10 +105,10 @@
     /** The current screen's inputs: output name to the value it holds now. */
     private val values = LinkedHashMap<String, () -> Any?>()
     /**
-     * Text fields kept by output name so that a failed submit can make them show their own invalid
-     * state.
-     */
-    private val textFields = LinkedHashMap<String, TextFieldView>()
+     * How each named input shows that its value is refused, by output name. A failed submit goes
+     * through these, so every kind of input answers it, not text fields alone.
+     */
+    private val marks = LinkedHashMap<String, InputMark>()
     /**
      * Radio buttons by output name; each list holds every button sharing that name, wherever it
      * stands on the screen.
@@ -136,7 +139,7 @@
         // The readers still point at the previous screen's views; without clearing, collect would
         // send stale values and radio groups would keep old buttons.
         values.clear()
-        textFields.clear()
+        marks.clear()
         radioGroups.clear()
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
@@ -369,7 +372,11 @@
         if (name != null) {
             // An unnamed field is shown but adds nothing to collect or to the submit check.
             values[name] = { view.getTextFieldValue() }
-            textFields[name] = view
+            marks[name] = InputMark(view) { invalid ->
+                // Setting the same text runs the field's own validation, which shows it invalid.
+                // With a valid value the field is left alone.
+                if (invalid) view.findViewById<EditText>(R.id.text_field)?.let { it.text = it.text }
+            }
         }
         view.layoutParams = matchWidth(dp(4f))
         return view
@@ -388,11 +395,20 @@
         view.tag = component.value
         // Buttons of one name form a group wherever they stand on the screen.
         view.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) group.filter { it !== button }.forEach { it.isChecked = false }
+            if (isChecked) {
+                group.filter { it !== button }.forEach { it.isChecked = false }
+                // Only now is this button the group's single choice, so the reader gives its value.
+                unmarkIfValid(name)
+            }
         }
         // Every button of a group stores the same reader over the shared list; it gives the first
         // checked button's value, or null when none is checked.
         values[name] = { group.firstOrNull { it.isChecked }?.tag as String? }
+        // The mark works over the shared list too, so it colours the whole group at once.
+        marks[name] = InputMark(group.first()) { invalid ->
+            val color = if (invalid) invalidColor else ThemeColors.primaryColor(theme, activity.resources)
+            group.forEach { CompoundButtonCompat.setButtonTintList(it, ColorStateList.valueOf(color)) }
+        }
         return view
     }
 
@@ -411,9 +427,9 @@
         val name = component.name
         if (component.multi) {
             val spinner = MultiChoiceSpinner(activity, Spinner.MODE_DIALOG)
-            // Selection changes are not watched; the chosen indices are read only when values are
-            // collected.
-            spinner.setItems(labels, component.label) { }
+            // The chosen indices are read when values are collected; a selection change is watched
+            // only to take an invalid mark off.
+            spinner.setItems(labels, component.label) { unmarkIfValid(name) }
             box.addView(spinner)
             // Sorting keeps values in item order whatever order they were picked in; items without
             // a value are dropped. No selection gives an empty list, which is collected but counts
@@ -422,11 +438,21 @@
         } else {
             val spinner = AppCompatSpinner(activity)
             spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // This also runs for the initial selection, when there is no mark to take off.
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    unmarkIfValid(name)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
             box.addView(spinner)
             // getOrNull turns an invalid position, such as with no items, into null instead of
             // throwing, so the output is left out.
             if (name != null) values[name] = { component.items.getOrNull(spinner.selectedItemPosition)?.value }
         }
+        // The box holds the label and either kind of spinner, so one mark serves both.
+        if (name != null) marks[name] = InputMark(box) { invalid -> outline(box, invalid) }
         box.layoutParams = matchWidth(dp(4f))
         return box
     }
@@ -440,9 +466,55 @@
     }
 
     /**
+     * An input as a refused submit sees it: [view] is what gets scrolled to, and [show] puts the
+     * invalid mark on when given true and takes it off when given false.
+     */
+    private class InputMark(val view: View, val show: (Boolean) -> Unit)
+
+    /** The colour that marks radio groups and dropdowns whose value is refused. */
+    private val invalidColor: Int get() = Color.rgb(0xC6, 0x28, 0x28)
+
+    /** Whether [value] may be sent under the output called [name]. */
+    private fun accepts(name: String, value: Any?): Boolean =
+        check(outputs.firstOrNull { it.name == name }, value)
+
+    /**
+     * Takes the invalid mark off an input whose present value is acceptable. It never puts one on,
+     * so an input stays unmarked until a submit has refused it.
+     */
+    private fun unmarkIfValid(name: String?) {
+        // An unnamed input is never checked, so it has no mark either.
+        if (name == null) return
+        if (accepts(name, values[name]?.invoke())) marks[name]?.let { it.show(false) }
+    }
+
+    /** Draws a red outline around [box], or puts back its plain look. */
+    private fun outline(box: View, invalid: Boolean) {
+        box.background = if (invalid) {
+            GradientDrawable().apply {
+                setStroke(dp(2f), invalidColor)
+                cornerRadius = dp(4f).toFloat()
+            }
+        } else {
+            null
+        }
+        // The padding keeps the stroke clear of the label and the spinner.
+        val inset = if (invalid) dp(4f) else 0
+        box.setPadding(inset, inset, inset, inset)
+    }
+
+    /** Scrolls to the first of the named inputs that is showing; hidden ones are passed over. */
+    private fun reveal(names: List<String>) {
+        val view = names.mapNotNull { marks[it]?.view }.firstOrNull { it.isShown } ?: return
+        // Posted, so that a height changed by the mark is laid out before it is measured here.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    /**
      * Performs [target] with the screen's values. A submit first checks them against their outputs'
-     * constraints: when one fails nothing is sent, the fields show it and the directive's message
-     * is shown. True while the action goes on (the button keeps its spinner).
+     * constraints: when one fails nothing is sent, the failing inputs are marked, the first one
+     * showing is scrolled into view and the directive's message is shown. True while the action
+     * goes on (the button keeps its spinner).
      */
     private fun perform(target: Action?, extra: Map<String, Any> = emptyMap()): Boolean {
         val params = collect()
@@ -451,12 +523,11 @@
         if (target?.actionType == ActionType.SUBMIT) {
             // Only names with a registered reader are checked. An overriding extra is what gets
             // checked, since the value comes from params.
-            val failing = values.keys.filter { name -> !check(outputs.firstOrNull { it.name == name }, params[name]) }
+            val failing = values.keys.filter { name -> !accepts(name, params[name]) }
+            // Inputs that pass are told too, so a mark left by an earlier submit goes.
+            marks.forEach { (name, mark) -> mark.show(name in failing) }
             if (failing.isNotEmpty()) {
-                failing.forEach { name ->
-                    // Setting the same text runs the field's own validation, which shows it invalid.
-                    textFields[name]?.findViewById<EditText>(R.id.text_field)?.let { it.text = it.text }
-                }
+                reveal(failing)
                 // The directive's own message is preferred; the generic error string is used when
                 // it is absent.
                 val message = response?.directive?.messages?.constraintsNotMet
